Each of the four side readers calls insets.d() for itself to decide whether the side comes from insets.a() or insets.b(). A caller that needs several sides of the same insets therefore cannot hold that decision still. If the answer changes between two calls, the caller ends up with a top from one source and a bottom from the other, which together describe neither. Let callers of a, b, c and d optionally state which source to read, under those same names. Calls that pass only the insets must keep returning what they return today.

The four readers a, b, c and d return the bottom, left, right and top of an n_2.b_2. Each of them first calls insets.d(). When that is true it takes the side from insets.a(), and otherwise from insets.b(). The only argument is the insets object, so the decision is made inside the reader, afresh on every call, and the caller has no say in it.

That is harmless for a caller that wants one side. It becomes a weakness for a caller that wants two or more, such as one that adds top and bottom to get a vertical total. Such a caller triggers one insets.d() call per side, and nothing ties the answers together. d() is a call on an object that is handed in, so its answer can probably change during that object's lifetime. If it does change between two reads, the sides come from different sources.

Here is an example with values. Say insets.a() has top 10 and bottom 0, and insets.b() has top 63 and bottom 126. Today a caller reads the top through the reader d while insets.d() is true, and gets 10. Then insets.d() turns false, and the bottom read through the reader a gives 126. The total is 136, yet the vertical total is 10 in insets.a() and 189 in insets.b(). The result matches neither source, and neither call did anything wrong on its own.

The need, then, is for the caller to make the decision once and have every reader respect it. I give each reader a second form under the same name, which takes a Boolean called fromA after the insets. True reads the side from insets.a() and false reads it from insets.b(). In the example the caller stores the value of insets.d(), which is true, and passes it to both calls. It gets 10 and 0, so the total is 10 even if insets.d() turns false in between.

The one-argument forms stay and delegate by passing insets.d() as the second argument. With the same numbers and insets.d() false, the one-argument a returns 126 under the present lines, because it picks insets.b() and reads its bottom. Under the new lines it passes false on, the same source is picked, and the result is again 126. insets.d() is still called exactly once per call, and it is still called before insets.a() or insets.b().

I considered a default value for the new parameter instead of a separate function. In Kotlin source that reads well, but the functions carry @JvmStatic, which suggests that Java code or already compiled code may call them. A default value alone would replace the one-argument method in the bytecode, so such callers would need @JvmOverloads to keep working. Writing both forms out makes it plain that the existing signature is still there, and it keeps the non-null parameter on the exact method that those callers already use.

I also considered a single function that returns all four sides together. It would need a new result type or an array with a fixed order of sides, and a caller that wants only top and bottom would receive more than it asked for. A second argument on the existing readers is smaller and fits the way the sides are already read, one at a time.

The repeated selection has to be dealt with at the same time. The comment in a already warns that all four readers carry the same if and that changing it means editing each of them. Adding a caller-supplied choice to four copies would make that worse, because the meaning of true and false would then be spelled out four times and could drift apart. I put the selection in one private function, chosenInsets, and each two-argument reader only takes its own side from the result. The warning in a then no longer holds, so it goes, and the comment at the top of the file has to mention the caller's choice.

chosenInsets has no declared return type. The present code also leaves the type of currentInsets to inference, and the readers only need its left, top, right and bottom. Letting the compiler infer the type from the two branches keeps that as it is, and because the function is private, the inferred type does not become part of what other code can depend on.

There is a limit worth stating. Passing the same fromA to several readers fixes which source is used, but it does not freeze the source itself. Each reader still calls insets.a() or insets.b() anew, so if the numbers inside the chosen source change between two reads, the caller sees that change. The problem here is the mixing of two sources, and a snapshot of the values would be a different and larger feature.

The second forms also never consult insets.d(). A caller that passes true while insets.d() is false gets the side from insets.a(), and that is intended, since the argument is there to settle the question. A caller that wants the usual source for several sides should call insets.d() once and reuse the value, and I say so in a comment inside the two-argument a, where someone looking for this will probably start.

Tests should use insets whose two sources differ on all four sides, so that a swapped side or a swapped source shows up. For each reader they should check that the one-argument form follows insets.d() for both of its answers, and that the two-argument form returns the side of the requested source even when insets.d() says the opposite. One more case should flip insets.d() between a top read and a bottom read with a stored choice, and expect both values from the source chosen first.

@@ -1,7 +1,7 @@
 /*
- * Compose and inset helpers. Four functions read one side of an inset choice, one opens a restart
- * group, one returns a list item after a call to zzh.zzh, and one closes a fixed run of composer
- * groups.
+ * Compose and inset helpers. Four functions read one side of an inset choice, and each has an
+ * overload that takes the choice from the caller. One function opens a restart group, one returns a
+ * list item after a call to zzh.zzh, and one closes a fixed run of composer groups.
  */
 package androidx.compose.animation
 
@@ -20,46 +20,49 @@
 
     @JvmStatic
     fun a(insets: n_2.b_2): Int {
-        // The value of d() picks a() or b() as the source. All four side readers repeat this
-        // choice, so changing it means editing each of them.
-        val currentInsets = if (insets.d()) {
-            insets.a()
-        } else {
-            insets.b()
-        }
+        // The value of d() picks a() or b() as the source, here and in the other one-argument side
+        // readers.
+        return a(insets, insets.d())
+    }
 
-        return currentInsets.bottom
+    @JvmStatic
+    fun a(insets: n_2.b_2, fromA: Boolean): Int {
+        // Reads the bottom from a() when fromA is true, and from b() otherwise. To read several
+        // sides from one source, call insets.d() once and pass that value to each side reader.
+        return chosenInsets(insets, fromA).bottom
     }
 
     @JvmStatic
     fun c(insets: n_2.b_2): Int {
-        val currentInsets = if (insets.d()) {
-            insets.a()
-        } else {
-            insets.b()
-        }
-        return currentInsets.right
+        return c(insets, insets.d())
+    }
+
+    @JvmStatic
+    fun c(insets: n_2.b_2, fromA: Boolean): Int {
+        // Reads the right side from a() when fromA is true, and from b() otherwise.
+        return chosenInsets(insets, fromA).right
     }
 
     @JvmStatic
     fun b(insets: n_2.b_2): Int {
-        val currentInsets = if (insets.d()) {
-            insets.a()
-        } else {
-            insets.b()
-        }
-        return currentInsets.left
+        return b(insets, insets.d())
+    }
+
+    @JvmStatic
+    fun b(insets: n_2.b_2, fromA: Boolean): Int {
+        // Reads the left side from a() when fromA is true, and from b() otherwise.
+        return chosenInsets(insets, fromA).left
     }
 
     @JvmStatic
     fun d(insets: n_2.b_2): Int {
-        val currentInsets = if (insets.d()) {
-            insets.a()
-        } else {
-            insets.b()
-        }
+        return d(insets, insets.d())
+    }
 
-        return currentInsets.top
+    @JvmStatic
+    fun d(insets: n_2.b_2, fromA: Boolean): Int {
+        // Reads the top from a() when fromA is true, and from b() otherwise.
+        return chosenInsets(insets, fromA).top
     }
 
     @JvmStatic
@@ -114,4 +117,12 @@
         return isTraceInProgress()
     }
 
+    // Turns the choice into a source for all four side readers. True picks a() and false picks b().
+    // The return type is left to inference from the two branches.
+    private fun chosenInsets(insets: n_2.b_2, fromA: Boolean) = if (fromA) {
+        insets.a()
+    } else {
+        insets.b()
+    }
+
 }
